In the add-style label list, every row looks the same and every tap fires the add callback, even for a label the file already carries. The user cannot tell which labels are taken and can pick one again. Let the owning screen tell the adapter which label names are already in use, show those rows dimmed, and make taps on them do nothing. Screens that supply no names should see no difference.

In `bindData`, a type 1 row gets its name, the plus icon, a text colour parsed from `labelColor`, and a click listener that always invokes `mItemAdd`. Nothing in that branch depends on whether the label has already been applied. The caller in `OperationUtil` stores the tapped entity and dismisses its dialog, so tapping a label that is already in use closes the dialog with a redundant choice. The adapter is the right place to prevent this, because it owns both the look of the row and the tap.

I want the caller to pass the names in use, through a setter next to `setOnItemAddListener`. The constructor stays as it is, so existing construction still compiles, and the set starts empty, so a screen that never calls the setter binds every row as it does now. Filtering those labels out of the data would also stop duplicates, but the user would then wonder where a known label has gone. Another `type` value would not work without further changes, because the condition here is exactly `data.type == 1` and any other value takes the default branch. I match on `labelName`, since that is the text the user sees in the row. The setter copies the names, so a collection that the caller changes later cannot silently alter the state, and then it refreshes the list.

For the dimming, I halve the alpha of the parsed colour instead of substituting a fixed grey, so the row keeps its own tint. With `labelColor` equal to "FF0000", the present code sets opaque red, which is alpha 255, and a tap invokes the callback. Under the new code, the same label gives the same result when its name is not in the set. When its name is in the set, the text alpha becomes 127 with red still at 255, the plus icon is drawn at 0.5, and a tap does nothing. A malformed colour still makes `parseColor` throw, because the parsing itself does not change.

Rows are recycled, so a view that last displayed a used label can be bound to a free one. For that reason the icon alpha has to be written on every type 1 bind, with 1f for the free case, and not only when the label is used. The text colour and the click listener are already set on each bind. The default rows need no treatment, since their action is deletion and a used name means nothing there. The class comment says that a tap anywhere on an add row fires the callback, so it has to mention the exception.

A test should bind two type 1 entities, mark one name as used, and check that only the other one reaches the add listener. It should then pass an empty collection, rebind, and check that the first row is back at full alpha and responds to taps. One more case should confirm that a type 0 label whose name is in the set still fires the delete callback from its icon.

@@ -1,6 +1,7 @@
 /*
  * Shows labels in two row styles chosen by type. Type 1 uses the add layout, which has a plus icon
- * and a tint taken from the entity's labelColor, and a tap anywhere on it fires the add callback.
+ * and a tint taken from the entity's labelColor, and a tap anywhere on it fires the add callback,
+ * unless its name was passed to setUsedLabels; such a row is dimmed and ignores taps.
  * Every other type uses the default layout, with white text and a cancel icon that fires the
  * delete callback. addData and delete change mData in place and then refresh the whole list.
  */
@@ -41,6 +42,20 @@
     fun setOnItemAddListener(itemAddListener: (BottomLabelEntity) -> Unit) {
         this.mItemAdd = itemAddListener
     }
+
+    // Names of the labels that are already in use; only type 1 rows look at it.
+    private var mUsedLabels: Set<String> = emptySet()
+
+    /**
+     * Marks the type 1 labels with these names as already in use. Each call replaces the names of
+     * the previous one, so an empty collection makes every label available again.
+     */
+    fun setUsedLabels(labelNames: Collection<String>) {
+        // Copied, so that later changes to the caller's collection have no effect here.
+        mUsedLabels = labelNames.toSet()
+        notifyDataSetChanged()
+    }
+
     private var mItemDelete: ((BottomLabelEntity) -> Unit)? = null
 
     fun setOnItemDeleteListener(itemDeleteListener: (BottomLabelEntity) -> Unit) {
@@ -76,13 +91,30 @@
         if (data.type == 1) {
             // labelColor must be a hex string without '#'; "FF0000" becomes "#FF0000", and a
             // malformed value makes parseColor throw.
+            val labelColor = Color.parseColor("#${data.labelColor}")
+            val used = mUsedLabels.contains(data.labelName)
+            // A used label keeps its tint at half the alpha.
+            val textColor = if (used) {
+                Color.argb(
+                    Color.alpha(labelColor) / 2,
+                    Color.red(labelColor),
+                    Color.green(labelColor),
+                    Color.blue(labelColor)
+                )
+            } else {
+                labelColor
+            }
             holder.setText(R.id.lable_add,data.labelName)
                 .setImageResource(R.id.icon_add,R.mipmap.icon_lable_add)
-                .setTextColor(R.id.lable_add, Color.parseColor("#${data.labelColor}"))
+                .setTextColor(R.id.lable_add, textColor)
                 .setViewGroupBackgroundColor(R.id.container_add,ColorUtils.getColor(R.color.color_22292C))
                 .setOnItemClickListener {
-                    mItemAdd?.invoke(data)
+                    if (!used) {
+                        mItemAdd?.invoke(data)
+                    }
                 }
+            // Set in both cases, because a recycled row may still be dimmed.
+            (holder.getView(R.id.icon_add) as ImageView).alpha = if (used) 0.5f else 1f
         } else {
             holder.setText(R.id.lable_default,data.labelName)
                 .setImageResource(R.id.icon_default,R.mipmap.icon_label_cancel)
